The express company row and the area row on the salesman info form depend on lists that are requested only once, when the screen starts. If that request fails, for example because the phone is briefly offline, the list stays empty, and tapping the row can never fill it while this screen lives. The user has to leave the form and lose what was typed. Tapping either row should fetch its missing list again and open the picker once the list arrives. Loading the regions more than once must not show any province twice.

Both lists are requested from onLazyInit, which sends mExApi and mAddrApi and then sets lazyInited to true. The flag records that the requests were sent, not that anything came back. From then on, another call to onLazyInit on the same fragment does nothing, whatever happened to the responses.

When a request fails, onError shows the exception's msg in a toast and does nothing else. So companies or provinceNames stays empty, and no line in onError or onLazyInit asks for the list again. The two rows are wired straight to CityPickerClickListener and ExpressCompanyPickListener, so a tap reaches those classes whether or not there is data. Both receive the fragment and probably read its public lists, so with nothing loaded they most likely show an empty picker.

The tap is the right moment to retry, because it is when the user needs the list. Resending from onError would be simpler to trigger, but with no network it would loop through failures and toasts. Clearing lazyInited on failure would not help much either, since something would still have to call onLazyInit again. The flag therefore keeps its meaning for the automatic start, and retries come only from a tap.

I would rather not put this into the two listener classes. They live outside this file, and the request objects and the response routing belong to the fragment. Instead, a small private inner class, PickerLoader, stands in front of each row's listener. It knows its row id, how to tell whether its list is loaded, and how to send its request. Both rows then follow the same rules, and the existing listeners are called just as they are today once there is data.

On a tap, the loader checks whether its list has content. If it does, the original listener gets the click immediately. If not, the loader remembers the tap and sends the request, unless one is already under way. That second check matters on a slow connection, where the first load from onLazyInit may still be running when the user taps; in that case the tap only waits for it.

The remembered tap lives in one field of the fragment, pendingPicker, rather than in a flag per loader. With two flags, a user who taps the company row and then the area row during loading would get two pickers on top of each other. With one field the last tap wins, and a tap on a row whose list is already loaded clears the field.

Failure handling has one awkward point: onError receives only a throwable, and nothing it uses there says which request failed. So I let both loaders send again after any error. If the company request fails while the region request is still running, a tap on the area row can then send a second region request. That costs one extra call, which is better than a row that waits forever for a response that has already failed. The remembered tap itself survives the error, so a region response still on its way opens the picker the user asked for.

A possible second region response makes the way the tree is flattened matter. Today provinces is cleared before it is refilled, but provinceNames, cityNames and areaNames are only appended to. Take a response with one province that has two cities, the first with three areas. After one response provinceNames has size 1; after the same response again it has size 2 with the same name twice, and cityNames and areaNames also have size 2. With the new code all three are cleared first, so every response leaves them at size 1, with two city names and a first area list of size three.

The three lists have to be cleared and refilled in place, not reassigned. They are @JvmField vals that other classes may hold on to, and their types stay as they are. While rewriting this part I replace the index loops with one pass over each province and its cities. The casts to CityBean and AreaBean remain, and so does the order of the names.

The failure case looks like this in values. The screen opens offline, both requests fail, and provinceNames is empty while lazyInited is true. Today a tap on the area row calls CityPickerClickListener with zero provinces, and so does every later tap. With the change, the tap sends mAddrApi again; if that response brings 30 provinces, provinceNames has size 30 and the same listener runs then without a second tap. If the request fails again, the user sees the usual toast and can tap once more.

A response can also arrive with a null t, or with an empty list. The loader has to be told about the response outside the let block, or a null payload would leave it marked as loading for good. In both cases nothing opens if there is still no content, and the next tap sends the request again. That is a visible difference from today, where a tap reaches the listener even with an empty list, but an empty picker offers nothing to choose.

Opening a picker from a response needs more care than opening it from a tap, because the user may have gone elsewhere in the meantime. I open it only when the fragment is resumed, so no window appears over a stopped screen. Otherwise the remembered tap is dropped, and the next tap works at once because the list is there. onDestroyView also clears pendingPicker and lets both loaders send again, since responses may no longer be delivered after the view is gone; whether they are depends on the base class and still has to be checked.

The retry keeps loadStyle at NO_FLAG, the value the first load uses, so I add no new progress display and no new text. One assumption to check is that the same mExApi or mAddrApi object can be requested a second time. That is probably fine, because mIndentApi is most likely sent again whenever a user repeats a rejected submission. The two existing comments that describe the single request, in the file header and on lazyInited, need rewording, because the requests can now go out again.

Tests should pin down the following. A tap after a failed load sends exactly one request, and a second tap while it runs sends none. The picker listener is called once when the response arrives, and not at all when the payload is null or empty. Tapping both rows during loading opens only the one tapped last. Delivering the same region response twice leaves provinceNames, cityNames and areaNames at the size they had after the first. Finally, a tap with a loaded list reaches the original listener without any request.

@@ -2,8 +2,10 @@
  * Fills a form of IdentifyInfoItem rows from a UserBean stored as JSON in preferences, and loads
  * two lists for its pickers: express companies and a province, city and area tree. Dependencies
  * are injected in setupImmersionBar. initView then restores the stored record, starts both list
- * requests once through onLazyInit, and wires the next button and the two picker rows to listener
- * objects that receive this fragment. Every API response arrives in onApiResult and is routed by
+ * requests through onLazyInit, and wires the next button and the two picker rows to listener
+ * objects that receive this fragment. A PickerLoader stands in front of each picker row: it
+ * requests a list that is still missing when the row is tapped, and opens the picker once the
+ * list has arrived. Every API response arrives in onApiResult and is routed by
  * matching its apiName against each injected API. The mIndentApi response drops the stored record
  * and moves to the status screen.
  */
@@ -78,6 +80,10 @@
      * destroyed hierarchy are never returned.
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    /**
+     * The three name lists share their province and city indexes, so they are only ever refilled
+     * together, in replaceRegions.
+     */
     @JvmField
     val provinceNames: MutableList<String> = mutableListOf()
     @JvmField
@@ -95,9 +101,31 @@
     var city = ""
     var county = ""
     /**
-     * Ensures the two list requests are sent only once, even if onLazyInit is called again.
+     * Ensures onLazyInit starts the two list requests only once, even if it is called again.
+     * After that only a tap on a picker row whose list is missing sends a request.
      */
     private var lazyInited = false
+    /**
+     * The row that was tapped last while its list was missing. There is only one, so that two
+     * pickers never open on top of each other.
+     */
+    private var pendingPicker: PickerLoader? = null
+    private val companyLoader = PickerLoader(
+        R.id.iii_ex_name,
+        { companies.isNotEmpty() },
+        {
+            mExApi.loadStyle = NO_FLAG
+            mViewModel.request(mExApi)
+        }
+    )
+    private val regionLoader = PickerLoader(
+        R.id.iii_area,
+        { provinceNames.isNotEmpty() },
+        {
+            mAddrApi.loadStyle = NO_FLAG
+            mViewModel.request(mAddrApi)
+        }
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.user_frg_salesman_info
@@ -121,9 +149,8 @@
 
         bindAction(Theme.light, R.string.user_verification_salesman_info_title, -1, -1)
         ViewClickBinder.bind(SalesmanInfoClickListener(this), findViewByIdCached(R.id.txt_next) as AppCompatTextView)
-        (findViewByIdCached(R.id.iii_area) as IdentifyInfoItem).findViewById<TextView>(R.id.txt_value)?.setOnClickListener(CityPickerClickListener(this))
-        (findViewByIdCached(R.id.iii_ex_name) as IdentifyInfoItem).findViewById<TextView>(R.id.txt_value)
-            ?.setOnClickListener(ExpressCompanyPickListener(this))
+        regionLoader.bind(CityPickerClickListener(this))
+        companyLoader.bind(ExpressCompanyPickListener(this))
         // Without a stored record the rows keep their layout values.
         if (this::mUserBean.isInitialized) {
             (findViewByIdCached(R.id.iii_name) as IdentifyInfoItem).value = mUserBean.name
@@ -152,10 +179,8 @@
 
     override fun onLazyInit(savedInstanceState: Bundle?) {
         if (!lazyInited) {
-            mExApi.loadStyle = NO_FLAG
-            mViewModel.request(mExApi)
-            mAddrApi.loadStyle = NO_FLAG
-            mViewModel.request(mAddrApi)
+            companyLoader.load()
+            regionLoader.load()
             lazyInited = true
         }
     }
@@ -171,29 +196,13 @@
                     companies.clear()
                     companies.addAll((it as List<ExCompanyBean>))
                 }
+                // Outside the let, so that a response without a payload also ends the loading.
+                companyLoader.onResponse()
             } else if (wrapperBean.apiName == mAddrApi.apiName) {
                 wrapperBean.t?.let {
-                    provinces.clear()
-                    provinces.addAll(it as List<ProvinceBean>)
-                    // For a province with two cities, the first holding three areas, this adds one
-                    // province name, a city list of two names, and an area list holding two lists,
-                    // the first of size three.
-                    for (i in 0 until provinces.size) {
-                        provinceNames.add(provinces[i].text)
-                        val proCityNames = mutableListOf<String>()
-                        val proAreas = mutableListOf<MutableList<String>>()
-                        for (j in 0 until provinces[i].children.size) {
-                            proCityNames.add((provinces[i].children[j] as CityBean).text)
-                            val cityAreas = mutableListOf<String>()
-                            for (k in 0 until (provinces[i].children[j] as CityBean).children.size) {
-                                cityAreas.add(((provinces[i].children[j] as CityBean).children[k] as AreaBean).text)
-                            }
-                            proAreas.add(cityAreas)
-                        }
-                        cityNames.add(proCityNames)
-                        areaNames.add(proAreas)
-                    }
+                    replaceRegions(it as List<ProvinceBean>)
                 }
+                regionLoader.onResponse()
             } else if (wrapperBean.apiName == mIndentApi.apiName) {
                 // Status listeners are notified and the stored record is dropped before
                 // navigating, so a later initView finds no record to prefill.
@@ -215,7 +224,33 @@
         }
     }
 
+    /**
+     * Refills the region lists in place, because the picker listeners read them from this
+     * fragment. Nothing of an earlier response is kept, so a repeated one adds no duplicates.
+     */
+    private fun replaceRegions(regions: List<ProvinceBean>) {
+        provinces.clear()
+        provinces.addAll(regions)
+        provinceNames.clear()
+        cityNames.clear()
+        areaNames.clear()
+        // For a province with two cities, the first holding three areas, this adds one province
+        // name, a city list of two names, and an area list holding two lists, the first of size
+        // three.
+        for (provinceBean in provinces) {
+            val cities = provinceBean.children.map { it as CityBean }
+            provinceNames.add(provinceBean.text)
+            cityNames.add(cities.mapTo(mutableListOf<String>()) { it.text })
+            areaNames.add(cities.mapTo(mutableListOf<MutableList<String>>()) { cityBean ->
+                cityBean.children.mapTo(mutableListOf<String>()) { (it as AreaBean).text }
+            })
+        }
+    }
+
     override fun onError(throwable: Throwable?) {
+        // The failed request is not identified here, so both lists may be requested again.
+        companyLoader.allowRetry()
+        regionLoader.allowRetry()
         // Every error is treated as an ApiException and its msg is shown as a toast.
         ToastUtils.show((throwable as ApiException).msg)
     }
@@ -223,6 +258,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // A response may get lost without a view, so no row may keep waiting for one.
+        pendingPicker = null
+        companyLoader.allowRetry()
+        regionLoader.allowRetry()
     }
 
     /**
@@ -240,4 +279,60 @@
         return view
     }
 
+    /**
+     * Loads the list behind one picker row and receives the taps on that row. A tap goes on to the
+     * row's own listener when the list is there; otherwise it is remembered in pendingPicker and
+     * passed on when the response arrives.
+     */
+    private inner class PickerLoader(
+        private val rowId: Int,
+        private val isLoaded: () -> Boolean,
+        private val send: () -> Unit
+    ) : View.OnClickListener {
+        private var picker: View.OnClickListener? = null
+        private var loading = false
+
+        fun bind(picker: View.OnClickListener) {
+            this.picker = picker
+            valueView()?.setOnClickListener(this)
+        }
+
+        fun load() {
+            if (loading || isLoaded()) {
+                return
+            }
+            loading = true
+            send()
+        }
+
+        override fun onClick(view: View?) {
+            if (isLoaded()) {
+                pendingPicker = null
+                picker?.onClick(view)
+            } else {
+                pendingPicker = this
+                load()
+            }
+        }
+
+        fun onResponse() {
+            loading = false
+            if (pendingPicker === this) {
+                pendingPicker = null
+                // An empty list offers no choice, and a screen in the background gets no picker.
+                if (isLoaded() && isResumed) {
+                    picker?.onClick(valueView())
+                }
+            }
+        }
+
+        fun allowRetry() {
+            loading = false
+        }
+
+        private fun valueView(): TextView? {
+            return (findViewByIdCached(rowId) as IdentifyInfoItem).findViewById<TextView>(R.id.txt_value)
+        }
+    }
+
 }
